Reading the questionnaire configuration binds every hidden and required rule reflectively. Each `RuleEntity` is created through a reflective constructor call and has each present key set through reflection, and a rule that sets nothing still costs a new object. These are the most numerous small objects in the payload, since each `RulesEntity` holds two of them. Make decoding rules cheaper. The JSON accepted and written must stay the same, including missing keys, nulls, unknown keys, and number or boolean operands. Decoded rules must equal today's by value, though empty ones need not be distinct instances.

`RuleEntity` is a plain data class with four nullable strings: `operandA`, `operandB`, `operation` and `operandBType`. Nothing on it tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter invokes the constructor through reflection, looks up each JSON name in a map of bound fields, and stores each value with a reflective field write.

One such object costs very little, but the structure multiplies it. `RulesEntity` has a `hidden` and a `required` property, both of type `RuleEntity`, so every rules block produces two of them. Network calls in the program return `GalneVanEntity`, which means the whole tree is probably decoded on each fetch. On a phone that work is paid while a screen waits for its form, so the leaf type that occurs twice per rules block is the right place to start.

The second cost is allocation. All four properties default to null, and the existing comment says that any of them may be absent. A rule with no condition is therefore a legitimate value, and probably a common one. Today each of those becomes a separate object holding four nulls. Since every property is a `val`, nothing can distinguish two such objects except an identity check, so one shared instance can stand for all of them.

I want a streaming `TypeAdapter` attached with `@JsonAdapter` on `RuleEntity` itself. Gson then finds it wherever the type appears, and neither the Gson setup nor any caller has to register anything. The adapter reads names in a loop, assigns four local variables, and calls the ordinary constructor once at the end. That removes the reflective construction and the reflective field writes for this type, and Gson no longer has to build its field bindings for it.

The obvious extension would be to give `RulesEntity` and the larger classes the same treatment, but that would change behaviour. `hidden` and `required` in `RulesEntity` are declared non-null, yet Gson leaves a property null today when its key is missing, because it bypasses the Kotlin constructor. A hand-written adapter has to call that constructor, and its null check would throw. A payload that parses now could then fail. `RuleEntity` has no such problem, because all of its properties accept null, so I stop there and record the reason on `RulesEntity`.

Adding default values to the other classes is another way to avoid some reflection, since it would give them a no-argument constructor. However, a missing key would then yield the default instead of null, which changes results, and the field writes would still be reflective. That gains little and risks more, so I leave it out.

The string handling needs care. Gson's own string adapter turns a JSON null into null, turns a boolean into its text, and accepts a number through `nextString`. A bare `nextString` call would throw on a null or a boolean. I therefore add a small `readString` helper that peeks at the token and follows the same three cases. An object or array as an operand still makes `nextString` throw `IllegalStateException`, which the enclosing reflective adapter for `RulesEntity` wraps in its `JsonSyntaxException` as before.

Take the rule `{"operandA":"country","operandB":true,"operation":"eq"}`. Under the present lines Gson builds an empty `RuleEntity` and then performs three reflective writes, giving `operandA` = "country", `operandB` = "true", `operation` = "eq" and `operandBType` = null. Under the new lines the loop fills three locals, leaves the fourth null, and makes one direct constructor call with those same four values, so the two results are equal.

Now take `{}`, or a rule whose four keys are all null. The present lines produce a fresh object with four null properties each time. The new lines find all four locals null and return `EMPTY_RULE`, which equals that object by value. A JSON null in place of the whole rule never reaches the adapter's `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, so the property is still set to null. Unknown keys go to `skipValue`, and a repeated key keeps its last value, which matches the reflective adapter.

An adapter also takes over serialization, so `write` has to be correct even if the app probably only reads this data. It emits the four names in declaration order and passes nullable strings to `value`. `JsonWriter` drops the pending name for a null when `serializeNulls` is off and writes an explicit null when it is on, so both configurations keep their output. The names are constants used by both `read` and `write`, so the two directions cannot drift apart.

Two points about the surroundings still have to be checked. The adapter uses fixed key names and its own string conversion, so a Gson instance with a custom field naming policy or a custom `String` adapter would no longer affect rules. The snake_case keys are mapped by explicit `@SerializedName` annotations, which suggests that no naming policy is in use. If the release build runs a code shrinker, its rules must also keep the adapter's no-argument constructor, because Gson creates the adapter through it.

A test should decode each case with both a plain expected `RuleEntity` and the real JSON: a full rule, `{}`, explicit nulls, a number operand such as 18 giving "18", a boolean operand giving "true", and an unknown key holding a nested object. It should also decode a `RulesEntity` whose `required` key is missing and confirm that this still does not throw, since that guards the boundary I chose. Finally, it should write a partly filled rule with and without `serializeNulls` and compare the text. The header comment also needs a correction, because it says that the classes only hold values, which is not true of the adapter.

@@ -2,11 +2,17 @@
  * Holds a questionnaire configuration read from JSON with Gson, where each @SerializedName maps a
  * snake_case key onto a Kotlin property. Data nests from the top-level config into its KYC form,
  * which carries a broker and a list of screens, then into each screen's fields, their options and
- * their hidden and required rules. The classes only hold values.
+ * their hidden and required rules. The entity classes only hold values. Single rules are read and
+ * written by a streaming adapter, everything else by Gson's reflective binding.
  */
 package com.landarix.nagapay.data.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GalneVanEntity(
     @SerializedName("questionnaire_configs_data_id")
@@ -116,6 +122,10 @@
         val translationKey: String
     )
 
+    /**
+     * Stays on reflective binding: a missing key leaves its property null there, while a
+     * constructor call would throw for these non-null types.
+     */
     data class RulesEntity(
         val hidden: RuleEntity,
 
@@ -124,8 +134,9 @@
 
     /**
      * Describes one condition as two operands and an operation, each nullable so any may be
-     * absent.
-     */
+     * absent. A new property also has to be added to [RuleEntityAdapter].
+     */
+    @JsonAdapter(RuleEntityAdapter::class)
     data class RuleEntity(
         val operandA: String? = null,
 
@@ -135,4 +146,61 @@
 
         val operandBType: String? = null
     )
+
+    /**
+     * Reads and writes rules without reflection, as every field carries two of them. Rules that
+     * set nothing share one instance.
+     */
+    private class RuleEntityAdapter : TypeAdapter<RuleEntity>() {
+        override fun read(reader: JsonReader): RuleEntity {
+            var operandA: String? = null
+            var operandB: String? = null
+            var operation: String? = null
+            var operandBType: String? = null
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    OPERAND_A -> operandA = readString(reader)
+                    OPERAND_B -> operandB = readString(reader)
+                    OPERATION -> operation = readString(reader)
+                    OPERAND_B_TYPE -> operandBType = readString(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            val isEmpty = operandA == null && operandB == null &&
+                operation == null && operandBType == null
+            return if (isEmpty) EMPTY_RULE else RuleEntity(operandA, operandB, operation, operandBType)
+        }
+
+        override fun write(out: JsonWriter, value: RuleEntity) {
+            out.beginObject()
+            out.name(OPERAND_A).value(value.operandA)
+            out.name(OPERAND_B).value(value.operandB)
+            out.name(OPERATION).value(value.operation)
+            out.name(OPERAND_B_TYPE).value(value.operandBType)
+            out.endObject()
+        }
+
+        /** Accepts the same tokens as Gson's own string adapter. */
+        private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        private companion object {
+            const val OPERAND_A = "operandA"
+            const val OPERAND_B = "operandB"
+            const val OPERATION = "operation"
+            const val OPERAND_B_TYPE = "operandBType"
+
+            val EMPTY_RULE = RuleEntity()
+        }
+    }
 }
